A special device's SDK abilities are worked out once, when the object is constructed. If the device later reports a different set of ability codes, the existing object keeps the old flags. Let callers apply a new ability list to an existing device, leaving its other properties alone.

The constructor that takes deviceSdkAbility walks DeviceSDKAbilityEnum.entries and stores one boolean in thingProperties per entry, under the entry's name, true only when the list contains its code. That loop sits in the constructor body, so the mapping from codes to flags can only run while the object is being built. A holder of an existing device who learns of a new list has to build another object, or repeat the name-keyed mapping by hand if thingProperties is writable from there.

I move the loop into a public member, updateSdkAbility, and have the constructor call it at the same point. Copying the loop into a second place would leave two mappings to keep in step, and another constructor would not help someone who already holds the instance. The member stays final, which matters because it runs during construction: LanDeviceInfo extends SpecialDeviceInfo, and an override there could run before that subclass has initialised its own state. LanDeviceInfo also inherits the new member.

The list replaces the previous abilities instead of adding to them, because every entry is written on each call. Suppose a device is built with a list holding only the code of one entry: that entry's flag is true and the rest are false, both today and afterwards. If the device then reports an empty list, the flag today stays true for the life of the object; with the new member, passing emptyList() turns it false. Null gives all false, as it does in the constructor, and codes that match no entry are ignored.

Lens count, work mode and the codec properties are still written only by the constructor, so a later update does not reset them. A test should pin down that construction yields the same flags as before, that a second list both sets and clears flags, that null clears them all, and that a custom lens count survives an update. Whether anything observes thingProperties for changes still has to be checked; this only writes the values.

@@ -73,12 +73,7 @@
         deviceSdkAbility: List<Int>?
     ) : super(iotId, productKey, deviceName, DeviceStatus.ONLINE.status) {
 
-        // Each enum entry becomes a key named after the entry, true only when its code is in the
-        // list; a null list sets them all false.
-        for (dsdkae in DeviceSDKAbilityEnum.entries) {
-            val b = deviceSdkAbility?.contains(dsdkae.code)
-            thingProperties[dsdkae.name] = b ?: false
-        }
+        updateSdkAbility(deviceSdkAbility)
 
         // Absent values default to lens count 1 and work mode "2"; the codec entries are stored
         // even when null.
@@ -99,4 +94,16 @@
         lensCount: Int
     ) : this(iotId, productKey, deviceName, isSupportP2P, lensCount, "2", null, null, false)
 
+    /**
+     * Replaces the SDK abilities of this device. Each enum entry becomes a key named after the
+     * entry, true only when its code is in the list; a null list sets them all false. Other
+     * thing properties are left as they are.
+     */
+    fun updateSdkAbility(deviceSdkAbility: List<Int>?) {
+        for (dsdkae in DeviceSDKAbilityEnum.entries) {
+            val b = deviceSdkAbility?.contains(dsdkae.code)
+            thingProperties[dsdkae.name] = b ?: false
+        }
+    }
+
 }
